CommonGradientRadioButton only honours the edge directions (codes 1 to 4: top, bottom, right, left) in linear mode. With the radial or square type, those same codes paint no gradient at all, so the button shows no colours although a valid-looking direction was chosen. Radial and square gradients should accept codes 1 to 4 as well, starting from the middle of the named edge and reaching the end colour at the far corners for radial, and along the other three edges for square. Existing combinations must look as they do now, and the documented direction codes should match.

The button picks its gradient from a pair of values, a shader type and a direction code. The header comment states the present contract plainly: linear uses codes 1–8, radial uses 5–9, square uses 5–9, and any other code in a mode paints no gradient. So the four edge directions exist as a concept, but only one of the three modes understands them.

The cause is simply that the switches for radial and square begin at case 5. There is no default branch ahead of it, so a code of 1, 2, 3 or 4 falls through the switch without setting a shader or drawing anything. Nothing signals the mismatch: setGradientType stores whatever pair it is given, and its comment says an unhandled code leaves the background unpainted.

This matters because a direction and a type are naturally chosen independently. PanelKitFill keeps a list of these buttons called m_aGradientDirectionBtn, so the buttons are used to offer directions to a user. Whether that panel currently combines the edge codes with radial or square still has to be checked, but the widget should not have holes in the grid of types and directions either way.

The first decision is what an edge code means outside linear mode. Linear already fixes the names: 1 starts at the top, 2 at the bottom, 3 at the right and 4 at the left. I keep those meanings and start radial and square gradients from the middle of the same edge. That is the natural sibling of the corner codes, which start at a corner, and of 9, which starts at the centre.

One alternative is to map an unsupported code onto something that exists, for instance treating radial 4 as radial 5 or falling back to linear. That would fill the background, but two different choices would then look identical, and the button would misreport what was selected. Rejecting the code in setGradientType is worse still, since it would turn a silent blank into an exception for callers that are harmless today.

For radial, the point to get right is the radius. The corner cases use the full diagonal, because that is the distance to the opposite corner. From the middle of an edge the farthest points are the two corners of the opposite edge, which are nearer than that. Reusing shaderDiagonal would leave the end colour unreached, so I compute two more radii next to it: one for top and bottom starts, one for left and right starts.

Take a 300x400 view with the radial type and direction 4. Today nothing is painted. With the new case the centre is (0, 200) and the radius is the hypotenuse of 300 and 200, about 360.6. The corners (300, 0) and (300, 400) therefore get exactly the end colour, and the middle of the right edge sits about 83 percent of the way there. With the 500 pixel diagonal the corners would have stopped at roughly 72 percent.

For square, the view splits into three triangles that all meet at the starting point: one on each side and one reaching to the opposite edge. Each gets a linear gradient that runs straight from the start to its own outer edge. Along the line two triangles share, both gradients have progressed by the same fraction, so the colours agree there and the bands form nested rectangles resting on the starting edge.

A 200x100 view with the square type and direction 1 shows this. Today it stays unpainted. Under the new case the start is (100, 0). The point (100, 50) lies in the lower triangle and is halfway to the end colour. The point (20, 50) lies in the left triangle and is 80 percent of the way, since it is 80 pixels out of 100 from the start. The halfway band runs down x = 50, across y = 50 and up x = 150.

Writing twelve triangles out inline would be long and easy to get wrong, so a small private method draws one triangle from the start point and the two corners of its outer edge. Because that edge is always parallel to an axis, the gradient's end point can be derived rather than passed in: it is the start point projected onto the edge. The four cases then read as coordinates only. I leave the existing corner and centre code alone, as folding it into the helper would risk its output for no gain.

Antialiased triangles that merely touch leave a faint seam. The corner case in square mode already deals with that by pushing an edge one pixel so it lies beneath the triangle painted next. I do the same: the two side triangles are pushed one pixel along the starting edge, towards the middle, and the opposite triangle is painted last over them. Painting the whole rectangle first and the sides on top would also hide seams, but with translucent colours it would blend the side areas twice instead of just a thin line.

The edge midpoints use width/2f and height/2f, so odd sizes keep the two side triangles equal and a one pixel wide view does not collapse its start onto a corner. The radii are positive whenever either dimension is, which is the same condition the diagonal satisfies. At the start the one pixel overlap reaches slightly past the gradient's origin, and MIRROR tiling gives it colours right next to the start colour, so nothing visible appears there.

The comments have to follow. The header range becomes 1–9 for radial and square, the field comment spells out which edge or corner each group of codes names, and setGradientType states that 1 to 8 work everywhere while 9 does not apply to linear. Code 9 in linear mode and codes outside the ranges still paint nothing, and setGradientType still waits for the next redraw. The one visible difference for a caller is that radial or square with 1 to 4 now shows a gradient.

A test should draw the button onto a bitmap with two opaque colours and sample pixels for each of the eight new pairs. The useful samples are near the starting midpoint, near the far corners and, for square, on either side of a shared triangle line. The header says a state frame is drawn after the gradient, so samples should stay away from whatever that frame covers, or compare against a version drawn with transparent colours. A few samples of the corner and centre codes would pin down that those are untouched.

@@ -1,7 +1,7 @@
 /*
  * A radio button that fills its bounds with a two-colour gradient, then draws a state frame and
  * the standard radio rendering. The gradient comes from one of three shader modes plus a direction
- * code: linear uses codes 1–8, radial uses 5–9, and square uses 5–9. Any other code in a mode
+ * code: linear uses codes 1–8, radial uses 1–9, and square uses 1–9. Any other code in a mode
  * paints no gradient. After the gradient, a nine-patch frame is decoded from app resources on
  * every draw: the pressed frame for checked, pressed or selected, the outline frame otherwise. A
  * focus overlay is added when focused. Constructors default to linear mode with direction 4, which
@@ -41,8 +41,9 @@
 	private int mEndColor = 0;
 	private int mShaderType = SHADERTYPE_LINEAR;
 	/**
-	 * Direction code whose meaning depends on mShaderType. Codes 5–8 name a corner and 9 the
-	 * centre.
+	 * Direction code naming the place the gradient starts from. Codes 1–4 name an edge (1 top,
+	 * 2 bottom, 3 right, 4 left), codes 5–8 a corner (5 upper left, 6 upper right, 7 lower left,
+	 * 8 lower right) and 9 the centre, which only radial and square modes handle.
 	 */
 	private int mDirectionType = 0;
 
@@ -82,6 +83,11 @@
 		// Length of the view's diagonal: 300x400 gives 500. It serves as the radial radius so a
 		// gradient starting at one corner just reaches the opposite corner.
 		float shaderDiagonal = (float)Math.pow((Math.pow(width, 2) + Math.pow(height, 2)), 0.5);
+		// Distances from the middle of an edge to the corners of the opposite edge. They serve as
+		// the radial radius for gradients starting at the top or bottom edge, and at the left or
+		// right edge.
+		float shaderFromTopBottom = (float)Math.hypot(width/2f, height);
+		float shaderFromLeftRight = (float)Math.hypot(width, height/2f);
     	RectF destF = new RectF();
     	destF.set(0f, 0f, (float)width, (float)height);
     	Paint paint = new Paint();	
@@ -144,6 +150,28 @@
 			}
 		} else if( mShaderType == SHADERTYPE_RADIAL ) {
 			switch(mDirectionType) {
+				case 1: // up
+					// Cases 1–4 start at the middle of the named edge. The end colour is reached
+					// exactly at the two corners of the opposite edge.
+					shader = new RadialGradient(width/2f, 0, shaderFromTopBottom, startColor, endColor, Shader.TileMode.MIRROR);
+					paint.setShader(shader);
+					canvas.drawRect(destF, paint);
+					break;
+				case 2: // down
+					shader = new RadialGradient(width/2f, height, shaderFromTopBottom, startColor, endColor, Shader.TileMode.MIRROR);
+					paint.setShader(shader);
+					canvas.drawRect(destF, paint);
+					break;
+				case 3: // right
+					shader = new RadialGradient(width, height/2f, shaderFromLeftRight, startColor, endColor, Shader.TileMode.MIRROR);
+					paint.setShader(shader);
+					canvas.drawRect(destF, paint);
+					break;
+				case 4: // left
+					shader = new RadialGradient(0, height/2f, shaderFromLeftRight, startColor, endColor, Shader.TileMode.MIRROR);
+					paint.setShader(shader);
+					canvas.drawRect(destF, paint);
+					break;
 				case 5: // left up
 					// The radius equals the full diagonal, so the end colour is reached exactly at
 					// the opposite corner.
@@ -179,6 +207,30 @@
 			// so the colour bands follow the view's edges instead of one straight line.
 			Path path = new Path();
 			switch(mDirectionType) {
+			// Cases 1–4 start at the middle of the named edge, where three triangles meet. The two
+			// beside the starting edge are drawn first and reach one pixel under the third, which
+			// spans the opposite edge and is drawn last. The colour contours form nested
+			// rectangles resting on the starting edge.
+			case 1: // up
+				drawSquareTriangle(canvas, paint, width/2f, 0, 0, 0, 0, height, 1, 0);
+				drawSquareTriangle(canvas, paint, width/2f, 0, width, 0, width, height, -1, 0);
+				drawSquareTriangle(canvas, paint, width/2f, 0, 0, height, width, height, 0, 0);
+				break;
+			case 2: // down
+				drawSquareTriangle(canvas, paint, width/2f, height, 0, height, 0, 0, 1, 0);
+				drawSquareTriangle(canvas, paint, width/2f, height, width, height, width, 0, -1, 0);
+				drawSquareTriangle(canvas, paint, width/2f, height, 0, 0, width, 0, 0, 0);
+				break;
+			case 3: // right
+				drawSquareTriangle(canvas, paint, width, height/2f, width, 0, 0, 0, 0, 1);
+				drawSquareTriangle(canvas, paint, width, height/2f, width, height, 0, height, 0, -1);
+				drawSquareTriangle(canvas, paint, width, height/2f, 0, 0, 0, height, 0, 0);
+				break;
+			case 4: // left
+				drawSquareTriangle(canvas, paint, 0, height/2f, 0, 0, width, 0, 0, 1);
+				drawSquareTriangle(canvas, paint, 0, height/2f, 0, height, width, height, 0, -1);
+				drawSquareTriangle(canvas, paint, 0, height/2f, width, 0, width, height, 0, 0);
+				break;
 			// The upper-right triangle gets the diagonal gradient. Its far edge is pushed down one
 			// pixel (height + 1, then 1) so it overlaps the lower-left triangle drawn next and
 			// leaves no unpainted seam.
@@ -351,6 +403,41 @@
 	}
 	
 	/**
+	 * Draws one triangle of a square gradient that starts at the middle of an edge. The triangle
+	 * has its tip at the start point, and its outer side joins the near and far corners. The
+	 * gradient runs from the tip straight to that outer side.
+	 *
+	 * The side joining the tip and the far corner is pushed out by the overlap, so that a triangle
+	 * drawn later covers it and leaves no unpainted seam. Pass 0, 0 for no overlap.
+	 */
+	private void drawSquareTriangle(Canvas canvas, Paint paint, float startX, float startY,
+			float nearX, float nearY, float farX, float farY,
+			float overlapX, float overlapY) {
+		// The outer side is one of the view's edges and so parallel to an axis. The gradient ends
+		// at the start point projected onto it.
+		float endX;
+		float endY;
+		if( nearX == farX ) {
+			endX = nearX;
+			endY = startY;
+		} else {
+			endX = startX;
+			endY = nearY;
+		}
+		Shader shader = new LinearGradient(startX, startY, endX, endY, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+		paint.setShader(shader);
+
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.lineTo(startX + overlapX, startY + overlapY);
+		path.lineTo(farX + overlapX, farY + overlapY);
+		path.lineTo(farX, farY);
+		path.lineTo(nearX, nearY);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
 	 * Repaints with the new gradient end colours.
 	 */
 	public void setColor(int startColor, int endColor) {
@@ -360,6 +447,10 @@
 	}
 	
 	/**
+	 * Sets the shader mode and the direction code. Codes 1–4 (top, bottom, right, left edge) and
+	 * 5–8 (upper left, upper right, lower left, lower right corner) work in every mode. Code 9
+	 * (centre) works in radial and square modes only.
+	 *
 	 * Does not repaint, so a change takes effect at the next redraw. Any direction code the chosen
 	 * mode does not handle leaves the background unpainted.
 	 */
